The key fob screen shows when the last command succeeded or failed, but only as a time of day. A result stays eligible for 24 hours, so one from yesterday reads exactly like one from today. In the morning it can even name a time that has not come yet. Someone checking whether the car was locked today can be misled.

When a succeeded or failed command finished on an earlier calendar day, its status text should also name the short weekday before the time. Results from today should keep the text they have now.

The status text for a finished command comes from formatRequestMessage, which fills the label's placeholder with the completion time rendered in TIME_STRING_FORMAT. That is a time of day with no day attached. The gate in front of it, in refreshRequestState, is a rolling window: the cutoff is now.minusHours(24), and a request counts as recent when its completion time is later than that cutoff. A rolling window nearly always spans two calendar days, so the text drops the one piece of information that tells them apart.

Take a lock that succeeded on Tuesday at 9:40 AM, with the screen refreshed on Wednesday at 9:10 AM. The request is 23 and a half hours old, so it passes the gate, and the placeholder receives something like "9:40 AM", half an hour in the future if read as today. With the new lines the completion date is before the current date, so the placeholder receives "Tue 9:40 AM" under an English locale. If the lock succeeded on Wednesday at 8:05 AM instead, both versions give "8:05 AM".

I considered cutting the window at midnight, so that only today's results appear. That would remove useful information: a command that finished late in the evening would vanish from the screen minutes later. The 24-hour rule is also stated as the intended behaviour in the class comment, so I leave the gate alone and make the text say what it means.

For the marker itself I prefer the weekday to a word such as "yesterday". A word would need a new string resource and translations, whereas Joda-Time, which this code already uses for DateTime, supplies a localized short weekday through dayOfWeek().getAsShortText(). The weekday is also more exact. When a day lasts only 23 hours because of a clock change, a refresh at 12:30 AM on the following day can accept a result from 11:45 PM two dates back, where "yesterday" would be wrong. A full date would be longer than a window of this length needs.

The comparison is on local dates and not on elapsed hours, because the reader's question is about the day. A command that finished at 11:58 PM and is shown at 12:03 AM therefore gets its weekday although it is five minutes old, which is correct. I use isBefore and not a test for inequality: if a completion time lies slightly ahead of the device clock around midnight, it falls on tomorrow's date, and naming tomorrow's weekday would be odd. Such a result keeps the plain time.

The current moment has to be the one that refreshRequestState already took for the cutoff. Calling DateTime.now() again inside the formatting code could straddle midnight and judge age and day against different moments. So I pass now into formatRequestMessage from both the succeeded and the failed branch. Both it and the completion DateTime are built in the default time zone, so their local dates are comparable.

Only the argument to String.format changes, and it is still a string, so the label resources can stay. Their wording should be checked on screen, since a label that puts a preposition before the time will now have a weekday after it. The weekday follows the default locale, which is probably the one the time formatter uses too. Text already on screen when midnight passes keeps its old form until the next refresh; KeyFobFragment calls refreshAllCommands, so reopening the screen should normally correct it.

A test should pin down three completion times against the view's setCommandStatusText call: one earlier today, whose text must match the present output; one yesterday but inside the window, whose text must carry the weekday before the time; and one beyond 24 hours, which must still produce no status text. The middle case is worth running for both the succeeded and failed states, since each branch makes its own call. Because now comes from DateTime.now(), Joda's DateTimeUtils can fix the clock for these cases.

@@ -4,7 +4,8 @@
  * Bluetooth tray and the bleConnected flag in step with bleRegistry. Commands enter through
  * requestCommand and dispatchCommand and leave through commandSender; results return as
  * CommandResult events, while refreshAllCommands rebuilds each command's state from the newest
- * stored request of the last 24 hours. Each command is handled with its partner from
+ * stored request of the last 24 hours; a result that finished before today is shown with its
+ * weekday beside the time. Each command is handled with its partner from
  * pairedCommands, so updating one also clears or resets the other. refreshAllCommands registers
  * the presenter on the bus and unregister removes it.
  */
@@ -362,6 +363,8 @@
      */
     private void refreshRequestState(VehicleCommand requestType, boolean updateTrayOnly) {
         VehicleRequest request = findLatestRequest(requestType, getPairedCommand(requestType));
+        // One moment serves both the cutoff and the status text, so a refresh around midnight
+        // cannot judge them against different days.
         DateTime now = DateTime.now();
         DateTime cutoff = now.minusHours(24);
         // Requests completed before the cutoff are ignored.
@@ -385,8 +388,9 @@
                 } else {
                     resetCommandState(requestType2);
                 }
-                // The status text carries the completion time formatted by formatRequestMessage.
-                this.view.setCommandStatusText(requestType2, formatRequestMessage(R.string.keyfob_label_succeeded, request));
+                // The status text carries the completion time formatted by formatRequestMessage,
+                // with the weekday when the request finished before today.
+                this.view.setCommandStatusText(requestType2, formatRequestMessage(R.string.keyfob_label_succeeded, request, now));
             } else {
                 if (reqState == VehicleRequestState.FAILED) {
                     requestType2 = request.getRequestType();
@@ -399,7 +403,7 @@
                     } else {
                         resetCommandState(requestType2);
                     }
-                    this.view.setCommandStatusText(requestType2, formatRequestMessage(R.string.keyfob_label_failed, request));
+                    this.view.setCommandStatusText(requestType2, formatRequestMessage(R.string.keyfob_label_failed, request, now));
                 } else if (reqState == VehicleRequestState.CANCELLED) {
                     // With updateTrayOnly a cancelled request shows the remote failure feedback;
                     // otherwise the command looks pending and its partner is reset.
@@ -434,10 +438,32 @@
         return result;
     }
 
-    private String formatRequestMessage(int messageType, VehicleRequest request) {
+    private String formatRequestMessage(int messageType, VehicleRequest request, DateTime now) {
         // The label is used as a format string whose placeholder receives the completion time,
-        // formatted by timeFormatter as a time string.
-        return String.format(this.stringResolver.getLabel(messageType), new Object[]{this.timeFormatter.format(new DateTime(getCompleteTime(request)), LocalizedDateFormatter.FormatStyle.TIME_STRING_FORMAT)});
+        // formatted by formatCompleteTime.
+        DateTime completed = new DateTime(getCompleteTime(request));
+        return String.format(this.stringResolver.getLabel(messageType), new Object[]{formatCompleteTime(completed, now)});
+    }
+
+    /**
+     * Gives the time string alone for a request completed today, and puts the short weekday in
+     * front of it for one completed on an earlier day. Example: on a Wednesday, a request from
+     * Tuesday evening starts with Tuesday's short name.
+     */
+    private String formatCompleteTime(DateTime completed, DateTime now) {
+        String time = this.timeFormatter.format(completed, LocalizedDateFormatter.FormatStyle.TIME_STRING_FORMAT);
+        if (isFromEarlierDay(completed, now)) {
+            return completed.dayOfWeek().getAsShortText() + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; a completion time slightly ahead of the device
+     * clock never counts as an earlier day.
+     */
+    private static boolean isFromEarlierDay(DateTime completed, DateTime now) {
+        return completed.toLocalDate().isBefore(now.toLocalDate());
     }
 
     /**
